The wheel does not come to rest cleanly. When a fling runs into the first or last item, the wheel stays pulled half a row past the end for the rest of the fling's duration, then jumps back. If a parent cancels the touch, the wheel is left sitting between two rows until it is touched again. Each time the wheel settles, after a lift or after a fling, the leftover offset vanishes in one frame instead of sliding. The wheel should always end on its centred item, promptly and with a short slide.

Today there are two places where the wheel settles. In onTouchEvent, an ACTION_UP with no fling running sets offset to 0 and invalidates. In computeScroll, once the Scroller reports it is finished, offset is set to 0 the same way. In both cases the rows jump by whatever offset was left, which can be up to half a row height. At the 79.2 px rows the row-height comment works out, that is a jump of up to 39.6 px in a single frame. It is the most visible moment of the interaction, and it is the one place where the wheel does not move smoothly.

The ends are worse. onFling starts the Scroller with bounds of plus and minus Integer.MAX_VALUE / 2, and its comment leaves the ends to scrollBy. scrollBy does stop the index at the first and last item and clamps offset to h / 2 either way, but nothing stops the fling itself. If the user flings upward toward the last item, the index reaches the end, offset sticks at 39.6, and every later frame adds a positive delta that the clamp throws away. The wheel stays visibly pulled past the end until the Scroller's own fling duration runs out. Only then does computeScroll see isFinished and zero the offset, so the wheel snaps back late, after a pause that looks like it froze.

The third gap is ACTION_CANCEL. onTouchEvent checks only ACTION_UP. requestDisallowInterceptTouchEvent keeps most parents out, but a cancel can still arrive, for example when the view is removed from the gesture. In that case offset keeps its value. With an offset of 25 at the moment of cancel, the rows stay drawn 25 px off centre, and the dividers no longer frame the current item, until the next touch.

All three come from the same thing: settling is an instant assignment, scattered over two places, with no notion of a settle that takes time. My plan is to give the wheel a proper settle and route every end of motion through it. The Scroller already drives flings, and computeScroll already turns Scroller positions into scrollBy deltas using lastScrollY. A settle can reuse that machinery. A settle() method resets lastScrollY to 0 and calls startScroll(0, 0, 0, distance, SETTLE_DURATION), with distance equal to Math.round(-offset). computeScroll then feeds the slide into scrollBy frame by frame, exactly as it does for a fling. For offset 25 after a lift, distance is -25, and offset runs from 25 down to 0 over 200 ms.

I considered animating offset directly in onDraw with a time base of its own, or using a ValueAnimator. Both add a second animation path beside the Scroller, and both would need their own cancellation in onDown and on detach. The Scroller is already stopped by forceFinished in onDown and in onDetachedFromWindow, so reusing it means a finger landing mid-settle takes hold of the wheel just as it does mid-fling. A new boolean field, settling, tells computeScroll whether the motion that just finished was a fling, which should now be followed by a settle, or a settle, which should end with the wheel at rest. onDown clears it together with forceFinished, and onDetachedFromWindow clears it too.

The settle distance is a whole number of pixels, but offset is a float. A slide of -40 from 39.6 ends at -0.4. So when computeScroll sees a finished settle, it clears settling and sets offset to exactly 0, as it does today. Ending on exactly 0 keeps the centred item on the centre line with no sub-pixel drift. If Math.round gives 0, because less than half a pixel is left, settle() zeroes offset directly instead of starting a Scroller run of length zero.

A settle never changes currentItem. scrollBy keeps offset within h / 2 of 0, and the slide only moves it toward 0, overshooting by at most half a pixel from rounding. So neither of scrollBy's while loops fires, and the changing listeners hear nothing during a settle. That preserves the promise that listeners hear only real changes of currentItem.

For the ends, computeScroll now keeps the frame's delta as dy before passing it to scrollBy. After the step it asks pinnedAtEnd(dy) whether the fling is pushing against an end. That is true when dy is positive, offset is at or beyond h / 2 and currentItem is at the last index, or when dy is negative, offset is at or below -h / 2 and currentItem is 0. The direction check matters. Without it, a fling that starts while the wheel is already pulled past an end, and moves away from that end, could be killed on its first frame if that frame's delta is 0. With it, only a step toward the wall counts. If the fling is pinned, computeScroll calls forceFinished. The isFinished branch right after it then starts the settle in the same frame. Upward past the last item, offset goes from the clamped 39.6 through a slide of -40 to rest, instead of waiting out the fling.

pinnedAtEnd uses Math.max(items.size() - 1, 0) as the last index, so an empty list is handled. There, currentItem is 0, scrollBy's loops never move, and both directions clamp. A fling on an empty wheel is stopped either way instead of pinning offset until the fling runs out. The pin check is skipped while settling is true, because a settle only moves toward 0 and cannot press against a wall.

onTouchEvent now takes both ACTION_UP and ACTION_CANCEL. getAction is compared directly, as before. For these two single-pointer actions it carries no pointer index. It still settles only when scroller.isFinished(), because on a lift that ends in a fling, onFling has already started the Scroller inside detector.onTouchEvent, and computeScroll will settle once that fling ends or hits an end. A tap runs onDown, which stops any motion, and then ACTION_UP. offset is typically 0 then, so settle() does nothing but invalidate.

onDetachedFromWindow already stops the Scroller. Now it also clears settling and zeroes offset, so a view detached mid-slide is not attached again drawn between rows with a stale flag. Several comments also need mending. The class header now describes the settle. The offset field says it slides back to 0 rather than being reset. onDown mentions the settle. onFling notes that computeScroll stops a fling at either end. The old computeScroll and onTouchEvent comments about snapping go away with the code they described.

setItems and setCurrentItem keep their behaviour. They still zero offset and fire listeners only on a real change, and scrollBy and onDraw are unchanged. The callers in the date and options pickers use only the public setters, getters and listeners, so they compile and behave as before, except that the wheels now come to rest with a slide.

A test should pin down several cases. After a drag that leaves offset at 25 and a plain lift, offset must move toward 0 over several computeScroll calls and end at exactly 0, with currentItem unchanged and no listener call. A sent ACTION_CANCEL must do the same. A fling past the last item must stop as soon as offset clamps at h / 2, then settle to 0, with currentItem still on the last index. A fling that starts pinned against an end and moves away from it must not be stopped on a zero-delta first frame. A touch during a settle must freeze offset where it is.

@@ -2,6 +2,8 @@
  * Draws a list of items as a wheel showing five rows, and keeps its state as currentItem plus a
  * pixel offset of the rows from the centre. Drags reach scrollBy through the GestureDetector.
  * Flings start the Scroller, and computeScroll feeds its progress into scrollBy frame by frame.
+ * When a touch ends or is cancelled, or a fling runs out or runs into either end, the Scroller
+ * slides the leftover offset back to 0 in the same way, so the wheel comes to rest on its item.
  * scrollBy moves currentItem each time the offset passes half a row height. Every real change of
  * currentItem, whether from touch, setItems or setCurrentItem, goes to the changing listeners, and
  * onDraw paints from currentItem and offset.
@@ -30,6 +32,10 @@
      * Also sets the measured height, at five row heights.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * How long, in milliseconds, the wheel takes to slide its leftover offset back to 0.
+     */
+    private static final int SETTLE_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private final GestureDetector detector;
@@ -38,7 +44,7 @@
     private int currentItem;
     /**
      * In pixels; a positive value shifts the rows upward. scrollBy keeps it within half a row
-     * height either way, and it is reset to 0 when the wheel settles.
+     * height either way, and it slides back to 0 when the wheel settles.
      */
     private float offset;
     /**
@@ -46,6 +52,10 @@
      * of each frame.
      */
     private int lastScrollY;
+    /**
+     * True while the Scroller is sliding the offset back to 0 rather than running a fling.
+     */
+    private boolean settling;
     private int textColorCenter = 0xFF2A2A2A;
     private int textColorOut = 0xFFA8A8A8;
     private int dividerColor = 0xFFD5D5D5;
@@ -67,9 +77,11 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops a running fling so the finger takes hold of the wheel; returning
-                // true keeps the detector delivering scroll and fling events.
+                // A touch stops a running fling or settle so the finger takes hold of the wheel
+                // where it is; returning true keeps the detector delivering scroll and fling
+                // events.
                 scroller.forceFinished(true);
+                settling = false;
                 return true;
             }
 
@@ -87,7 +99,7 @@
                 lastScrollY = 0;
                 // The velocity is negated so an upward fling (negative vy) yields growing y, the
                 // same sign as onScroll's dy. The huge bounds leave the ends of the wheel to
-                // scrollBy.
+                // scrollBy, and computeScroll stops the fling once it runs into either end.
                 scroller.fling(0, 0, 0, (int) -vy, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
@@ -189,11 +201,12 @@
         // Keeps an enclosing scrolling parent from taking over vertical drags.
         getParent().requestDisallowInterceptTouchEvent(true);
         detector.onTouchEvent(event);
-        // A plain lift snaps the centred item into place; if a fling is running, computeScroll
-        // snaps once it ends.
-        if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
-            offset = 0;
-            invalidate();
+        // A plain lift, or a cancel from a parent taking the gesture, slides the centred item into
+        // place; if a fling is running, computeScroll settles once it ends.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished()) {
+            settle();
         }
         return true;
     }
@@ -202,12 +215,55 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            scrollBy(y - lastScrollY);
+            int dy = y - lastScrollY;
+            scrollBy(dy);
             lastScrollY = y;
-            // The fling has run out, so the wheel settles exactly on its item.
-            if (scroller.isFinished()) offset = 0;
+            // A fling that has run into either end can move the wheel no further, so it is
+            // stopped here instead of holding the wheel past the end until it runs out.
+            if (!settling && pinnedAtEnd(dy)) scroller.forceFinished(true);
+            if (scroller.isFinished()) {
+                if (settling) {
+                    // The settle has run out; the rounding left by its whole-pixel distance is
+                    // cleared so the wheel rests exactly on its item.
+                    settling = false;
+                    offset = 0;
+                } else {
+                    // The fling is over, so the leftover offset slides back to 0.
+                    settle();
+                }
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Slides the leftover offset back to 0 through the Scroller, which computeScroll feeds into
+     * scrollBy. The offset never exceeds half a row height, so the slide keeps currentItem.
+     */
+    private void settle() {
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            // Less than half a pixel is left, too little to animate.
+            settling = false;
+            offset = 0;
+            invalidate();
+            return;
+        }
+        settling = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Whether the last step of dy pushed the wheel against the first or last item, where scrollBy
+     * clamps the offset at half a row height.
+     */
+    private boolean pinnedAtEnd(int dy) {
+        float h = itemHeight();
+        int last = Math.max(items.size() - 1, 0);
+        return dy > 0 && offset >= h / 2 && currentItem >= last
+                || dy < 0 && offset <= -h / 2 && currentItem <= 0;
     }
 
     @Override
@@ -254,7 +310,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a fling so computeScroll does no more work after the view is detached.
+        // Stops a fling or settle so computeScroll does no more work after the view is detached,
+        // and rests the wheel on its item so it is not left between rows if it is attached again.
         scroller.forceFinished(true);
+        settling = false;
+        offset = 0;
     }
 }
